The conflict check for policies treats two policies as separate whenever their Priority values, validity times or life spans keep them apart. That is right for the normal check, but it hides policies that match the same traffic and name different classes of service, and that collide as soon as somebody adjusts a priority or a schedule. Code in this package should be able to ask for a check that disregards any combination of these three criteria. A request for anything else should be refused. The check as it is set up today must keep giving the same blocks.

The collector turns each policy into blocks with one range per dimension, and the header comment says that two overlapping blocks count as an unresolvable conflict only when their records name different classes of service. Everything that reaches that question therefore has to overlap first. Three of the dimensions say nothing about which traffic a policy matches: its own Priority value, its validity time and its life span. They say how strongly and when the policy applies, and a difference in any one of them is probably enough to keep two blocks from overlapping at all.

For day-to-day validation that is the right answer. For someone who reviews a policy set it is too forgiving. Two policies can cover the same servers and clients, name different classes of service, and look clean only because one carries a different priority or runs in another time period. Change that one value and the conflict appears. At present createBlocks reads policy.priority, getValidityTime and getLifeSpanElement unconditionally, so there is no way to ask the question without these criteria.

What I want is a setting on the collector, fixed when it is built, that says which of the three to disregard. I know that EdgeServerSchema creates the collector with new PoliciesBlockCollector(), so the constructor without arguments has to stay and has to mean that nothing is disregarded. The class has no explicit constructor today, and adding one that takes an argument removes the implicit one, so I have to write the empty one out. It stays package-private, which matches the access the implicit constructor of this package-private class has.

For the shape of the setting I choose int flags that can be combined. Three booleans in a row would be easy to swap by mistake at the call site, and a separate subclass per criterion would need one for every combination. Flags let a caller write IGNORE_PRIORITY | IGNORE_VALIDITY_TIME and be understood without looking anything up, and they suit the plain style of this code, with its raw Vector lists.

I deliberately do not offer the same for addresses, ports, users or the application priority. The first three describe the traffic a policy selects, and a check that drops them would report policies that never meet. The application priority is a separate value in the code, kept at index 6, and the existing comment goes out of its way to distinguish it from the policy's own Priority. Leaving it alone keeps that distinction clear.

The next question is how a criterion disappears. Reducing the number of dimensions is the obvious idea and a poor one, because the positions in a block are fixed and the surrounding comments refer to them by index. Whatever compares the blocks probably relies on those positions as well. It is safer to leave every dimension in place and make the disregarded one identical for all policies, so that it no longer separates anything.

For validity time and life span the code already has what I need. A null validityTime leads to a PeriodicTimeRange built without arguments, and a null lifeSpan leads to a LifeSpanRange built without arguments, which the comments call wildcard and eternal. If I set the local variable to null when the criterion is disregarded, the existing branches do the rest. I only have to adjust the two closing comments, because a null then has two possible reasons.

Priority is different, since prio is a plain int and I know of no wildcard for a number. I do not need one: if every policy gets the same number, the dimension compares equal everywhere, which is the situation two policies with equal priorities are in already. I use a private constant of 0 for this. The value itself carries no meaning, and its comment says so, because otherwise a later reader may take it for a real priority.

Take two policies that agree on everything except class of service and Priority, one with 5 and one with 7. Under the present lines prio is 5 for the first and 7 for the second, and these go to index 3 of their blocks, so the blocks differ there and probably never overlap. With IGNORE_PRIORITY both get 0 at index 3, nothing else separates them, and the differing classes of service can come to light. With the empty constructor they still get 5 and 7.

Block counts move too, but only on request. The Javadoc of createBlocks works through 2 server interfaces and 3 client subnets, which give 6 blocks when there is no validity time. Give that policy two time periods and today it yields 12, because each period gets its own range and its own set of blocks. With IGNORE_VALIDITY_TIME the periods are never looked at, a single wildcard range takes their place and the count is back to 6. I add a sentence to that Javadoc, as the product rule still holds but the size of one list now depends on the setting.

Bad input deserves a clear answer. A caller could pass 8, or a number that was never meant as flags, and silently dropping the unknown bits would produce a check that is not the one requested. The constructor therefore throws an IllegalArgumentException when any bit outside the three known ones is set: 8 gives the message "Unknown ignore flags: 8", and -1 is refused as well because it has all the higher bits set. Valid values run from 0 to 7, where 0 is the same as the empty constructor.

The setting is a final field, so one collector answers one kind of question throughout its life. That matters because blocks is already mutable state that getAllBlocks resets on each call that finds policies, and I do not want a second thing that can change between two calls. Someone who needs both the normal and the wider check creates two collectors. The policy record is still read exactly as before, so a conflict found in the wider check can be traced to its policies in the same way.

The wider check will also raise pairs that are perfectly legal today, such as a daytime policy and a night policy with different classes of service. That is its purpose, and it is why it must remain opt-in. I do not switch any existing caller over to it; whether the schema should offer the wider check to its users is a separate decision, and nothing here forces it.

A test should first pin the default: the empty constructor and a flag value of 0 give the same number of blocks with the same ranges for a policy that has a priority, time periods and a life span. Then each flag goes alone, to show that it affects its own dimension and leaves the other two as they are, with the two-period policy going from 12 blocks to 6. A combined value such as 7 should neutralise all three at once. Finally, 8 and -1 should be rejected at construction. It also has to be checked, in the range classes, that equal numbers and two argument-free ranges do count as overlapping, since the wider check depends on that.

@@ -5,6 +5,10 @@
  * single wildcard range. blocks is shared state: getAllBlocks resets it and then lets createBlocks
  * append to it, so createBlocks must only run from there. Two overlapping blocks count as an
  * unresolvable conflict only when their records name different classes of service.
+ *
+ * A collector can be told to leave the Priority value, the validity time or the life span of the
+ * policies out of the check. Such a criterion keeps its place in every block, but it is the same
+ * for all policies and so can no longer keep two of them apart.
  */
 package com.ibm.watson.policy.discipline.qos;
 
@@ -26,10 +30,68 @@
 class PoliciesBlockCollector implements BlockCollector {
 
     /**
+     * Leaves the policies' own Priority value out of the check, so that policies with different
+     * priorities can conflict. The application priority is not affected.
+     */
+    static final int IGNORE_PRIORITY = 1;
+
+    /**
+     * Leaves the validity time out of the check, as if no policy had one.
+     */
+    static final int IGNORE_VALIDITY_TIME = 2;
+
+    /**
+     * Leaves the life span out of the check, as if every policy were eternal.
+     */
+    static final int IGNORE_LIFE_SPAN = 4;
+
+    private static final int ALL_IGNORE_FLAGS =
+            IGNORE_PRIORITY | IGNORE_VALIDITY_TIME | IGNORE_LIFE_SPAN;
+
+    /**
+     * Takes the place of every policy's Priority value when that is ignored. The number has no
+     * meaning of its own; it only has to be the same for all policies.
+     */
+    private static final int COMMON_PRIORITY = 0;
+
+    /**
      * Null until the first getAllBlocks call, then reset by each call so that blocks from an
      * earlier root aren't carried over.
      */
     Vector/*<Block>*/ blocks;
+
+    /**
+     * Any combination of the IGNORE_ flags, or 0 if every criterion counts.
+     */
+    private final int ignoreFlags;
+
+    /**
+     * Creates a collector for the normal check, in which every criterion counts.
+     */
+    PoliciesBlockCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector for a wider check that disregards some criteria. It can report policies
+     * that don't conflict at present, but would if their priority or times were changed.
+     *
+     * @param ignoreFlags the IGNORE_ flags of the criteria to disregard, combined with |
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    PoliciesBlockCollector(int ignoreFlags) {
+        if ((ignoreFlags & ~ALL_IGNORE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ignore flags: " + ignoreFlags);
+        }
+        this.ignoreFlags = ignoreFlags;
+    }
+
+    /**
+     * Tells whether the criterion of the given IGNORE_ flag is left out of the check.
+     */
+    private boolean ignores(int flag) {
+        return (ignoreFlags & flag) != 0;
+    }
 
     /**
      * Matches the eight ranges placed in every block, at indices 0 to 7.
@@ -42,6 +104,9 @@
      * The number of blocks per policy is the product of the eight list sizes. For example, 2
      * server interfaces and 3 client subnets, with no port ranges, no validity time and one user,
      * give 2*3*1*1*1*1*1*1 = 6 blocks.
+     *
+     * An ignored criterion always counts as one range. If the policy above had two time periods,
+     * it would give 12 blocks normally, but still 6 with IGNORE_VALIDITY_TIME.
      */
     private void createBlocks(Policy policy) {
 
@@ -59,11 +124,16 @@
         ServerInterface[] si = policy.getAllServerInterfaces();
         PortRange[] pr = policy.getAllPortRanges();
         // Two different priorities: priority is the application priority and goes to index 6,
-        // while prio is the policy's own Priority value and goes to index 3.
+        // while prio is the policy's own Priority value, or the common number if that value is
+        // ignored, and goes to index 3.
         int priority = policy.getAppPriority();
-        int prio = policy.priority;
-        ValidityTime validityTime = policy.getValidityTime();
-        TXElement lifeSpan = policy.getLifeSpanElement();
+        int prio = ignores(IGNORE_PRIORITY) ? COMMON_PRIORITY : policy.priority;
+        // An ignored validity time or life span is treated like a missing one, so that the
+        // wildcard branches below apply to it.
+        ValidityTime validityTime =
+                ignores(IGNORE_VALIDITY_TIME) ? null : policy.getValidityTime();
+        TXElement lifeSpan =
+                ignores(IGNORE_LIFE_SPAN) ? null : policy.getLifeSpanElement();
         TXElement policyRecord = policy.policyRecord;
 
         //PORTRANGE
@@ -85,7 +155,7 @@
         if (validityTime == null) {
             PeriodicTimeRange range = new PeriodicTimeRange();
             ptRanges.addElement(range);
-        }//no validity time means wildcard
+        }//no validity time, or an ignored one, means wildcard
         else {
             // Otherwise each time period element gets its own range, and each one yields a
             // separate set of blocks.
@@ -100,7 +170,7 @@
         if (lifeSpan == null) {
             LifeSpanRange range = new LifeSpanRange();
             sRanges.addElement(range);
-        }//no lifespan means eternal
+        }//no lifespan, or an ignored one, means eternal
         else {
             LifeSpanRange range = new LifeSpanRange(lifeSpan);
             sRanges.addElement(range);
